Scrolling and typing on the extra perks list do more main-thread work than they need to. When a further page arrives, every row already in the list is treated as changed, so the cost of loading more grows with what has been loaded. Each character typed in the search field also searches the view hierarchy several times for the same two views. Make both paths cheap, including the handling of a first page. Contents, order, search and clear behaviour must stay the same; it is acceptable if newly loaded rows animate in.

Two paths on this screen run often and both waste work on the main thread. The first is the branch that handles a later page: it appends data to eventList and then calls notifyDataSetChanged. The second is the callback passed to CustomTextWatcher, which runs as the user types and calls requireView().findViewById again for views that do not change between keystrokes.

The append is the more costly of the two. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to assume that every item and position is invalid, and it rebinds and lays out all visible rows again. This branch knows exactly what changed: the old rows are untouched and data.size new rows follow them. If I record eventList.size before addAll, I have the start position, and notifyItemRangeInserted can report only the new rows. Take a list of 40 offers and a page of 10. At present all 50 rows are reported as possibly changed. With the new lines insertStart is 40 and the adapter reports 10 rows inserted at position 40, so the rows on screen keep their bindings.

DiffUtil would be the more general tool, but it would compare old and new lists to find something that is already known here, and it would need an identity rule for EventOffers. For a pure append, the range call is both exact and cheaper. I leave the first-page branch building a new CouponsListAdapter, because reusing the adapter could change the scroll position after a reload, and that is a behaviour question rather than a performance one.

In the watcher callback, each run looks up etEventOfferSearch once to read the trimmed text and once to test whether it is empty, and then looks up ivClearEventOfferTxt to set its visibility. That is three searches of the view tree per callback. If the callback runs once per character, typing "pizza" costs 15 lookups. Holding both views in local values in setOnClickListeners brings that to none, and the values assigned to searchText and visibility are the same as before. The editor action listener and the clear listener can use the same two values.

I prefer local values to fragment fields. A field would keep a reference to a view after that view is destroyed unless something cleared it, whereas these values are held only by listeners attached to the same views. The listeners are probably set again whenever the view is set up, so a recreated view would get its own references; that should be confirmed against the calling code. The first-page branch gets the same treatment on a smaller scale: when the layout animation runs and more pages follow, it looks up rvEvent three times, and one lookup is enough. The gain there is modest, but it belongs to the same response handling.

Some edge cases matter for the range call. The start position must be read before addAll, because afterwards it would point past the new rows. If the list happens to be empty when a later page arrives, insertStart is 0 and the range covers the whole list, which is still correct. If eventAdapter is null, the safe call does nothing, as now. The adapter also has to show exactly one row per entry of eventList, with no header; that is probably so, but it needs checking, because a header would shift the range.

Two effects need attention. An insertion can trigger the RecyclerView's item animator, so new rows may fade in where they used to simply appear. The pagination set up by setListPagination may also wrap the adapter, and it should be checked that it forwards range insertions as well as full changes. CouponsFragment creates this fragment through getInstance and casts pager items to ItemExtraPerksFragment, and neither use is affected.

A test should register an adapter data observer, deliver a first page of 10 and then a second page of 10, and expect one insertion at position 10 with count 10, no full change event, and the offers in server order. A second test should type into the search field and empty it again, and check that the clear icon appears and disappears. It should also tap the clear icon and check that the reload goes out with an empty keyword.

@@ -222,22 +222,25 @@
                         if (eventPageIndex == 1) {
                             eventList.clear()
                             eventList.addAll(data)
+                            val rvEvent = requireView().findViewById<CustomRecyclerView>(R.id.rvEvent)
                             if (isFirstTimeLoad) {
-                                requireView().findViewById<CustomRecyclerView>(R.id.rvEvent)
-                                    .runLayoutAnimation(R.anim.layout_animation_from_bottom)
+                                rvEvent.runLayoutAnimation(R.anim.layout_animation_from_bottom)
                             }
                             eventAdapter = CouponsListAdapter(requireActivity(), eventList) { view, data, position ->
                                 itemClickListener(view, data, position)
                             }
-                            requireView().findViewById<CustomRecyclerView>(R.id.rvEvent).adapter = eventAdapter
+                            rvEvent.adapter = eventAdapter
                             if (!hasLoadedAllEventData) {
-                                requireView().findViewById<CustomRecyclerView>(R.id.rvEvent).setListPagination(this)
+                                rvEvent.setListPagination(this)
                             }
                         } else {
                             // Later pages are appended to the same list the adapter already holds.
                             // For example, after page 2 arrives, a list of 10 grows to 20 rows.
+                            // Only the new rows are reported, so the rows already on screen are
+                            // not bound again.
+                            val insertStart = eventList.size
                             eventList.addAll(data)
-                            eventAdapter?.notifyDataSetChanged()
+                            eventAdapter?.notifyItemRangeInserted(insertStart, data.size)
                         }
                     }
                 }
@@ -393,22 +396,25 @@
                 showFilterBottomSheet()
             }
 
+        // Looked up once here, because the text watcher below uses both views on every keystroke.
+        val etEventOfferSearch =
+            requireView().findViewById<AppCompatEditText>(R.id.etEventOfferSearch)
+        val ivClearEventOfferTxt =
+            requireView().findViewById<AppCompatImageView>(R.id.ivClearEventOfferTxt)
+
         // Typing only updates searchText and the visibility of the clear icon. It sends no
         // request; searching waits for the keyboard's search action.
-        requireView().findViewById<AppCompatEditText>(R.id.etEventOfferSearch).addTextChangedListener(
-            CustomTextWatcher(requireView().findViewById<AppCompatEditText>(R.id.etEventOfferSearch)) {
-                searchText =
-                    requireView().findViewById<AppCompatEditText>(R.id.etEventOfferSearch).getTrimText()
-                if (requireView().findViewById<AppCompatEditText>(R.id.etEventOfferSearch).text?.isEmpty()!!) {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivClearEventOfferTxt).visibility =
-                        View.GONE
+        etEventOfferSearch.addTextChangedListener(
+            CustomTextWatcher(etEventOfferSearch) {
+                searchText = etEventOfferSearch.getTrimText()
+                if (etEventOfferSearch.text?.isEmpty()!!) {
+                    ivClearEventOfferTxt.visibility = View.GONE
                 } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivClearEventOfferTxt).visibility =
-                        View.VISIBLE
+                    ivClearEventOfferTxt.visibility = View.VISIBLE
                 }
             })
 
-        requireView().findViewById<AppCompatEditText>(R.id.etEventOfferSearch)
+        etEventOfferSearch
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     eventPageIndex = 1
@@ -422,14 +428,13 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivEventOfferSearch)
             .setOnClickListener(this)
 
-        requireView().findViewById<AppCompatImageView>(R.id.ivClearEventOfferTxt)
+        ivClearEventOfferTxt
             .setOnClickListener { // clear search text
                 // searchText is reset before the field is cleared, so the reload that follows
                 // searches with no keyword.
                 searchText = ""
                 eventPageIndex = 1
-                requireView().findViewById<AppCompatEditText>(R.id.etEventOfferSearch)
-                    .setText("")
+                etEventOfferSearch.setText("")
                 callEventOfferListApi(true)
             }
     }
